Once a photo has been fitted into a lock style, it can only be replaced with another photo. It cannot be removed. Users need a way to put a style back to its empty add-photo frame, and that empty frame should stay in place on later visits, just as it is before any photo is picked.

Today the style image has only a click listener, which asks for storage permission so the picker can open. When a crop returns, applyMask composes the photo into the frame and saves the result under prefKey, which is lock_style_photo_with_masking plus the style index. On a later launch, onCreate finds that saved string and shows it. It only calls applyMask on the style_add_photo placeholder when nothing is stored. So once a photo is chosen, the placeholder never returns, and there is no way back to the empty frame.

The simplest fix is a long-press on the same image, next to the existing tap. A separate button would need layout changes. The reset can reuse applyMask on the style_add_photo drawable. Because applyMask already writes its result under prefKey, the stored state becomes the placeholder composite. That is exactly what a first launch stores. I do not need to clear the key, and I do not need any new preference handling. The reset also deletes the private temp_photo.jpg copy of the last pick, because nothing reads that copy again until the next pick rewrites it. A short toast confirms the reset. I put the work in a small private method so the listener body stays short. It catches Exception and OutOfMemoryError the same way the crop branch does.

Take style 2 with a picked photo. Today a long-press does nothing, and lock_style_photo_with_masking2 keeps the photo composite. With the long-press, the view shows the placeholder, and the key holds the placeholder composite. The next launch then shows the add-photo frame. Style 0 hides the style image with GONE, so it gets no long-press. If the confirm button had already stored this prefKey as lock_style_photo, the lock screen probably shows the placeholder from then on. That is the same result as confirming a style before any photo was picked.

A test should check three things after a long-press: the saved string under prefKey equals the encoded placeholder composite, the temp file is gone, and a tap still opens the permission request.

@@ -286,6 +286,22 @@
         return masked;
     }
 
+    /**
+     * Puts the add-photo placeholder back into the current style's frame. applyMask also saves it
+     * under prefKey, so later launches show the empty frame again, as before any photo was picked.
+     * The private temp copy of the last pick is deleted as well.
+     */
+    private void resetStylePhoto() {
+        try {
+            Bitmap addImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.style_add_photo);
+            styleImage.setImageBitmap(applyMask(addImageBitmap));
+            tempFile.delete();
+            Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -454,6 +470,15 @@
                     // onPermissionGranted opens the picker only when the grant arrives with
                     // request code 200.
                     requestStoragePermission();
+                }
+            });
+
+            // Long-press removes the fitted photo and restores the placeholder.
+            styleImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetStylePhoto();
+                    return true;
                 }
             });
 
